The widget query callable accepts any integer kind. A value outside 0 to 5, such as a typo or a stale constant, silently runs the WidgetItem branch meant for kind 5. Its query is then never returned to Room's pool, because finalize only releases kinds 1 and 5. Such a mistake should fail at once, with a message that names the bad kind and the accepted range.

The constructor copies `i` straight into `kind` and does no checking. In `call()`, kinds 0 to 4 have their own cases. Everything else falls into `default`, which the comment above it describes as serving "Kind 5 and any other value". So a caller that passes 7 or -1 gets no error. It gets a list of WidgetItem objects, exactly as kind 5 would. That branch only closes the cursor and leaves releasing the query to `finalize()`. But `finalize()` releases only for `case 1` and `case 5`, and sends every other kind to `super.finalize()`. The result is that an out-of-range kind quietly produces a plausible result and leaks the RoomSQLiteQuery. Nothing points back to the mistake.

One option is to turn `default` into `case 5` and add a new `default` that throws. I prefer to validate in the constructor. The only real caller is a Flow that receives a callable built with kind 5, and `call()` probably runs on a background executor. A throw inside `call()` would surface far from the code that picked the wrong kind, and only once the flow is collected. Construction is where the mistake is made, so an IllegalArgumentException there gives the clearest stack trace. It also keeps `call()`'s switch exactly as it is, so no existing path changes. Once the constructor admits only 0 to 5, the set of kinds that `finalize()` has to release for matches exactly the kinds that skip the release in `call()`.

The check has to run before any field is assigned. If the constructor throws, the JVM may still finalize the half-built object. With the check first, `kind` is still 0 and `query` is still null at that point. The 0 sends `finalize()` to its default branch, which does not touch the query, so the rejected object cannot release the caller's query behind its back. I do not release the rejected query either. The caller acquired it and still holds it, so freeing it from inside a constructor that failed would be surprising.

Two examples show the difference. Today `new WidgetQueryCallable(dao, q, 7)` constructs fine, and `call()` returns a WidgetItem list built in a transaction. `q` is never released, because `finalize()` sees 7 and defers to Object. Under the new lines the same call throws IllegalArgumentException with the message "Unknown widget query kind: 7 (expected 0 to 5)". With kind 5, as the Flow uses it, the check passes, nothing else changes, and `finalize()` still releases the query.

The comment on the `default` case has to change, since "any other value" can no longer reach it. It should say that only kind 5 lands there and that `finalize()` does the release. The constructor's doc comment should state the accepted range and the ownership rule. Tests should construct kinds 0 through 5 without error. They should check that 6 and -1 throw IllegalArgumentException with a message containing the rejected value. A kind-5 callable should keep returning the same list as before.

@@ -49,8 +49,15 @@
     /**
      * The arguments arrive as dao, query, kind, but the fields are assigned kind first. The order
      * has no effect, because nothing reads the fields during construction.
+     * Only kinds 0 to 5 are accepted. Any other value is rejected here with an
+     * IllegalArgumentException, because call() would otherwise treat it like kind 5 while
+     * finalize() would never release its query. The check runs before any field is assigned, and
+     * the caller keeps ownership of a query whose kind was rejected.
      */
     public WidgetQueryCallable(WidgetDao widgetDao, RoomSQLiteQuery roomSqlQuery, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown widget query kind: " + i + " (expected 0 to 5)");
+        }
         this.kind = i;
         this.dao = widgetDao;
         this.query = roomSqlQuery;
@@ -298,8 +305,9 @@
             // query itself.
             case 4:
                 return loadWidgets();
-            // Kind 5 and any other value not matched above land here. This path builds the same
-            // WidgetItem list as loadWidgets() but closes the cursor without releasing the query.
+            // Only kind 5 lands here, since the constructor rejects every value outside 0 to 5.
+            // This path builds the same WidgetItem list as loadWidgets() but closes the cursor
+            // without releasing the query, which finalize() releases instead.
             default:
                 WidgetDao widgetDao3 = this.dao;
                 // Starts the transaction before the query runs. The outer finally ends it on every
